The migration test proves that the new password works once the account has moved to the new encryption, but it says nothing about the old password around that step. A backend or migration screen that switches the account too early, as soon as a code is mailed, or that keeps accepting the old password after the success screen, would still pass.

Please have the test pin the handover down. Asking for a code must leave the account on the old password and the old encryption, and finishing the migration must leave the old password refused. Existing checks stay as they are.

The migration test covers two moments that matter for the password, and it checks only part of each. After the second visit to the screens it compares the code held by the backend and the countdown, then goes straight on to fill in `enter_verification_code_field` and `enter_new_password_field`. After the pump on `new_crypto_success_title` it removes the stored hosts and prepares for a new login. At neither moment does it ask whether `"old password"` still opens the account.

That gap hides two kinds of mistake. If requesting a code already moved the account over, a user who leaves the screen halfway would be stuck between two passwords, and nothing at that point of the test would notice directly. If the old password kept working after the success title, the password would not really have been replaced, and the login that follows with the new password would say nothing about it. Both belong in this test, because it already walks the account through the states in question.

The question to put to the backend is small: does a login with this password come back as `LoginApiRepository.Result.Success`? `signIn` is the wrong tool for it. Its cast turns any other result into a `ClassCastException`, and it goes on to handle the API key and the key set, so it would disturb the device state in the middle of the migration. The login request itself is also written out twice, once in `signIn` and once in the loop that adds the other devices, and a third and a fourth copy would be hard to justify. I therefore put the request into `requestLogin`, which both existing places use with the cast they have now, and build `backendAccepts` on top of it to return a plain Boolean. `requestLogin` is a suspend function because the existing calls run inside `runBlocking`, and I leave its return type inferred, so it stays whatever `login` returns.

The placement of the first check needs some care. Each visit to the migration shows the account's other devices, and an additional login could probably appear among them, depending on how the backend counts keys. I therefore ask only after the second visit has passed its countdown check, when the device list has already been compared for the last time. At that point the old password must be accepted and `isNewCryptoEnabled` must be false. The code has been requested twice by then, so the check covers the refused second request as well as the first.

The second check belongs directly after the success title and before the local data is wiped. The wipe only prepares the new login, and the answer about the old password should not depend on it. One edge case is that `backendAccepts` returns false for every result other than `Success`, so a backend that has stopped answering would look like a refusal. That is tolerable here, because the test next makes a new login with the new password, and that login needs a working backend. I say so in a comment, so that nobody moves the check to the very end.

Take a backend that leaves the old password valid after the migration. Under the present lines no request with `"old password"` is sent once the success title appears, so this step passes. Under the new lines `backendAccepts("old password")` returns true there, and `assertFalse` fails with a message naming the old password. For a correct backend the same call returns false and the test moves on to the new login.

The opposite case is a backend that switches the account as soon as the code is mailed. Today the test accepts an unchanged code and a countdown in `1..60` and then types the new password. With the new check, `backendAccepts("old password")` returns false before anything is typed, so the failure points at the code request rather than at some later step.

Little else has to change. `assertFalse` needs its import next to `assertEquals`. The device loop still logs in with `"old password"` and still fails on anything but `Success`, and its activation call stays the same. I give the new assertions messages, because a bare Boolean failure would not say which side of the handover went wrong.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,12 +108,27 @@
         backend.stop()
     }
 
+    /**
+     * Sends the login request for the account and returns its result as it is; what to do with the
+     * key of a successful login is left to the caller.
+     */
+    private suspend fun requestLogin(password: String) =
+        LoginApiRepository(ServiceLocator.getApiKeyProvider(), ServiceLocator.getIoDispatcher(), Gson())
+            .login(UserAuthModel(email, EncryptedPrefs.encodePassword(password)))
+
+    /**
+     * Whether the backend lets the account in with the password. Any result other than Success
+     * counts as a refusal, so a false is only telling while the backend is known to answer.
+     */
+    private fun backendAccepts(password: String): Boolean = runBlocking {
+        requestLogin(password) is LoginApiRepository.Result.Success
+    }
+
     /** Signs in as the app does after a login: the key, the account's key set, the keys of the password. */
     private fun signIn(password: String) = runBlocking {
         // The cast makes any result other than Success fail the test at once with a
         // ClassCastException.
-        val login = LoginApiRepository(ServiceLocator.getApiKeyProvider(), ServiceLocator.getIoDispatcher(), Gson())
-            .login(UserAuthModel(email, EncryptedPrefs.encodePassword(password))) as LoginApiRepository.Result.Success
+        val login = requestLogin(password) as LoginApiRepository.Result.Success
         val apiKey = login.response!!.apiKey
         // Stored before the key-set fetch, which goes through the app's key provider rather than
         // taking the key as an argument.
@@ -228,8 +244,7 @@
         for (name in listOf("Pixel 4", "Work tablet")) runBlocking {
             // Each other device logs in with its own key and reports its activation under its
             // name, so the backend counts it among the account's devices.
-            val login = LoginApiRepository(ServiceLocator.getApiKeyProvider(), ServiceLocator.getIoDispatcher(), Gson())
-                .login(UserAuthModel(email, EncryptedPrefs.encodePassword("old password"))) as LoginApiRepository.Result.Success
+            val login = requestLogin("old password") as LoginApiRepository.Result.Success
             RetrofitHelper.getAuthSyncRestInterface(login.response!!.apiKey).putDeviceActivationStatus(MobileDevice().apply { setName(name) }).execute()
         }
         // Built like the notification's own action, with action_id 1.
@@ -274,6 +289,12 @@
         // the first request rather than a fresh countdown.
         assertTrue(secondsUntilResend(second)!! in 1..60)
 
+        // Asking for a code changes nothing yet: until the new password is set, the account keeps
+        // the old password and the old encryption. Asked only now, after the device list was
+        // compared for the last time, so this login cannot show up in it.
+        assertTrue("old password refused before the migration is finished", backendAccepts("old password"))
+        assertFalse("new encryption on before the migration is finished", TermiusStorage.getInstance().isNewCryptoEnabled)
+
         second.findViewById<EditText>(R.id.enter_verification_code_field).setText(code)
         second.findViewById<EditText>(R.id.enter_new_password_field).setText("purple elephant juggles nine kites")
         // The continue button becomes enabled only after the entered code and password are taken
@@ -282,6 +303,10 @@
         second.findViewById<View>(R.id.continue_button).performClick()
         // The success title is the signal that the backend accepted the code and the new password.
         pump { text(second, R.id.title) == second.getString(R.string.new_crypto_success_title) }
+
+        // The new password replaces the old one rather than standing beside it. The new login
+        // below needs a backend that answers, so a dead server cannot pass for a refusal here.
+        assertFalse("old password still accepted after the migration", backendAccepts("old password"))
 
         // A new login on a device with nothing stored: the account's host decrypts with the new password.
         SAFactory.getInstance().hostDBAdapter.remove(null)
